When the network drops, the home screen's status banner switches to the no-internet message. When the network returns, that message stays, now with the spinner image beside it, until some download update replaces it. A download count or an error with its retry link that was showing before is lost.

After a reconnect, the banner should return to the current download status, including the retry link, or disappear if there is nothing to report. While offline, the no-internet message should stay put: download updates should wait, and the delayed hide after a completed download should not remove it.

The banner in this fragment has two kinds of writer. The download observers write the title, the count and the error, while showNetworkMsg writes the no-internet message. Between them they set the same three views directly: docsDownloadStatusLayout, imageView and docDownloadStatusText. Nothing records what any writer wanted to show, so the last one to run wins and the earlier content is gone.

The online branch of showNetworkMsg makes this visible. It sets imageView to VISIBLE and isConnection to true, and leaves the layout's visibility and the text alone. After a drop and a reconnect, the banner therefore still carries the no_internet_connection string, with the image back beside it. It stays wrong until a download observer happens to fire, and if no download is running, that may not happen for a long time.

The error case costs the user the most. A download that fails because the network is failing probably posts its error around the same time as the connectivity report. If the offline report comes second, it overwrites the text that holds the retry link. When the network returns, which is exactly when a retry makes sense, the link is no longer there.

The opposite interference exists as well. While the device is offline, a new title or count overwrites the no-internet message, because those observers never check connectivity. removeDocsStatusLayout does something similar: 20000 milliseconds after a title containing "Download completed", it sets the layout to GONE, whatever the banner says by then.

I want the fragment to remember the download status separately from what is on screen. A small private data class with isVisible, showImage and text is enough, since those are the three things the download observers control. Each observer updates the remembered value, and the views follow it only while the no-internet message is not up. On reconnect, the remembered value is written to the views.

A simpler idea is to copy the views' state when the network drops and put that copy back on reconnect. That fails when anything changes in between. A count that goes from 3 to 0 while offline would bring back a "Downloading 3 documents" banner for a download that is over. Keeping the status current while offline avoids this, and the cost is only one assignment per update.

I also considered using isConnection to decide whether the banner belongs to the network message. It does not fit, because it starts false and stays false until the first connectivity report. Download updates that arrive before that report would be held back although no offline message is showing. A separate isOfflineShown starts false and becomes true only when loss of network is reported, so early download updates still appear at once. isConnection keeps its meaning and its values.

Take a count of 3, then a loss of network, then a reconnect. Under the present lines the banner reads "Downloading 3 documents", then the no-internet message with the image hidden, and after the reconnect it still shows the no-internet message with the image visible. Under the new lines the first two steps look the same, but the reconnect writes the remembered status back, so "Downloading 3 documents" returns with its image. If no download update has ever arrived, the remembered status has isVisible false, and the reconnect hides the banner.

Now take a completed title followed by a loss of network 5 seconds later. Today the timer fires 15 seconds after the drop and hides the no-internet message while the device is still offline. With the change, the timer marks the remembered status as not visible and touches the layout only if isOfflineShown is false. The offline message survives, and a later reconnect finds nothing to show and hides the banner. I leave the 20-second delay as it is, and online the tick still hides whatever download status is up at that moment.

Titles need some care. A title that does not announce completion currently changes the text and nothing else, neither the image nor the layout's visibility. I keep that by copying the remembered status with the new text and, when online, setting only the TextView. Passing titles through the full redraw would also write the layout's visibility, which could hide a banner that no count or error has touched yet. Its starting visibility comes from the layout resource, so it is safer not to override it there.

The error observer keeps building its SpannableString as it does now, with the yellow underlined link over the same span from 48 to 57. Only the final step changes: the finished text goes into the remembered status with showImage false. The transparent highlight and LinkMovementMethod move to the place that draws the status, and are applied whenever the text is Spanned. The link therefore also works when it is first drawn after a reconnect. The span object is kept with the text, so the restored link still calls vmActivity.downloadDocuments().

The first connectivity report can be an online one, and the report can also repeat while the network is fine. In those cases isOfflineShown is false, and I keep the present behaviour of only making the image visible. Redrawing there would hide a banner whose visibility no download update has set yet, which nobody needs. The redraw therefore happens exactly once for each offline period, when the first online report ends it.

Outside the fragment, little changes. ATab creates HomeFragment with no arguments, and that still works, because the new state consists of private fields with defaults. The redraw keeps the view!! access that the observers use today, and the timer keeps its safe calls, since it can fire after the view has gone. The comments on the title, the count, the timer and the network branches have to be reworded, because they describe the behaviour that is changing.

Tests should pin the transitions rather than the fields. A count of 3, offline, online must end with the count text and a visible image. An error, offline, online must end with the retry link, a hidden image and a working tap. A count of 0 that arrives while offline must leave the no-internet message up and hide the banner on reconnect. A completed title followed by a loss of network must still show the offline message after the 20 seconds. One more case should post a count before any connectivity report and check that it appears immediately.

@@ -4,7 +4,8 @@
  * view models scoped to the activity. onCreateView attaches the list to an adapter whose click
  * handler routes each position to a tab switch or an activity. onViewCreated subscribes to the
  * main-tab view model's LiveData, and those observers keep the banner and the isConnection flag in
- * step with downloads and connectivity.
+ * step with downloads and connectivity. While the network is down the banner belongs to the
+ * no-internet message; the download status is remembered and comes back with the connection.
  */
 package com.dalveza.incidentcommander.dashboard.view
 
@@ -71,6 +72,28 @@
     var isConnection =false
 
     /**
+     * What the banner has to say about document downloads, leaving connectivity aside. The text
+     * stays null until a title, a count or an error has arrived.
+     */
+    private data class DownloadStatus(
+            val isVisible: Boolean = false,
+            val showImage: Boolean = true,
+            val text: CharSequence? = null
+    )
+
+    /**
+     * The latest download status. It is kept current while offline too, so that a reconnect never
+     * brings back an outdated one.
+     */
+    private var downloadStatus = DownloadStatus()
+
+    /**
+     * True while the no-internet message occupies the banner. Unlike isConnection it turns on only
+     * when a loss of network is reported, so downloads show normally before the first report.
+     */
+    private var isOfflineShown = false
+
+    /**
      * The instance created here is replaced in onCreate by the activity-scoped one from
      * ViewModelProviders.
      */
@@ -160,30 +183,36 @@
         // These observers use the activity as lifecycle owner, so their lifetime follows the
         // activity rather than this fragment's view.
         vmActivity.liveDocDownloadedTitle().observe(requireActivity(), Observer {
-            // A title that contains the completion text hides the banner 20 seconds later, and any
-            // other title replaces the banner text at once.
+            // A title that contains the completion text ends the download status 20 seconds later.
+            // Any other title changes only the text, at once when online and otherwise on
+            // reconnect.
             if(it!!.contains("Download completed")) removeDocsStatusLayout()
-            else view!!.findViewById<TextView>(R.id.docDownloadStatusText)?.text = it
+            else {
+                downloadStatus = downloadStatus.copy(text = it)
+                if (!isOfflineShown) view!!.findViewById<TextView>(R.id.docDownloadStatusText)?.text = it
+            }
         })
 
 
         vmActivity.liveDocDownloadSize().observe(requireActivity(), Observer {
-            // A count of zero hides the banner. Any other count shows it with the spinner image,
-            // so a count of 3 reads "Downloading 3 documents".
+            // A count of zero means there is nothing to show. Any other count is shown with the
+            // spinner image, so a count of 3 reads "Downloading 3 documents".
             if (it == 0) {
-                    view!!.findViewById<View>(R.id.docsDownloadStatusLayout)?.visibility=GONE
+                updateDownloadStatus(downloadStatus.copy(isVisible = false))
             } else {
-                view!!.findViewById<ImageView>(R.id.imageView)?.visibility = VISIBLE
-                view!!.findViewById<View>(R.id.docsDownloadStatusLayout).visibility = VISIBLE
-                view!!.findViewById<TextView>(R.id.docDownloadStatusText)?.text ="Downloading $it documents"
+                updateDownloadStatus(
+                    DownloadStatus(
+                        isVisible = true,
+                        showImage = true,
+                        text = "Downloading $it documents"
+                    )
+                )
             }
         })
 
         // An error keeps the banner visible but hides the image and turns part of the message into
         // a retry link.
         vmActivity.liveDocDownloadedError().observe(requireActivity(), Observer {
-            view!!.findViewById<View>(R.id.docsDownloadStatusLayout).visibility = VISIBLE
-            view!!.findViewById<ImageView>(R.id.imageView)?.visibility = GONE
             val spanStr = SpannableString(it)
             val clickableSpan:ClickableSpan= object : ClickableSpan() {
                 override fun onClick(textView: View) {
@@ -202,12 +231,9 @@
             }
             // Characters 48..57 of the error message form the tappable retry link
             spanStr.setSpan(clickableSpan, 48, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view!!.findViewById<TextView>(R.id.docDownloadStatusText)?.text = spanStr
-            // A transparent highlight stops the TextView from tinting the link's background while
-            // it is pressed.
-            view!!.findViewById<TextView>(R.id.docDownloadStatusText).highlightColor = Color.TRANSPARENT
-            // A ClickableSpan only gets touch events when the TextView uses LinkMovementMethod.
-            view!!.findViewById<TextView>(R.id.docDownloadStatusText).movementMethod = LinkMovementMethod.getInstance()
+            updateDownloadStatus(
+                DownloadStatus(isVisible = true, showImage = false, text = spanStr)
+            )
         })
 
         /**
@@ -220,15 +246,50 @@
         })
     }
 
+    /**
+     * Remembers the given download status and shows it, unless the no-internet message is up. In
+     * that case showNetworkMsg shows it when the connection returns.
+     */
+    private fun updateDownloadStatus(status: DownloadStatus) {
+        downloadStatus = status
+        if (!isOfflineShown) showDownloadStatus()
+    }
+
+    /**
+     * Writes the remembered download status to the banner, replacing whatever it shows.
+     */
+    private fun showDownloadStatus() {
+        val status = downloadStatus
+        view!!.findViewById<View>(R.id.docsDownloadStatusLayout)?.visibility =
+            if (status.isVisible) VISIBLE else GONE
+        view!!.findViewById<ImageView>(R.id.imageView)?.visibility =
+            if (status.showImage) VISIBLE else GONE
+
+        val statusText = view!!.findViewById<TextView>(R.id.docDownloadStatusText)
+        if (status.text != null) statusText?.text = status.text
+        // Only an error message is Spanned, because it carries the retry link.
+        if (status.text is Spanned) {
+            // A transparent highlight stops the TextView from tinting the link's background while
+            // it is pressed.
+            statusText?.highlightColor = Color.TRANSPARENT
+            // A ClickableSpan only gets touch events when the TextView uses LinkMovementMethod.
+            statusText?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun removeDocsStatusLayout() {
-        // A single tick after 20 seconds hides the banner on the main thread. The safe calls mean
-        // nothing happens if the fragment's view has gone by then, and an error only prints.
+        // A single tick after 20 seconds ends the download status on the main thread. It hides the
+        // banner unless the no-internet message is up. The safe calls mean no view is touched if
+        // the fragment's view has gone by then, and an error only prints.
         Observable.timer(20000, TimeUnit.MILLISECONDS  )
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { println("error") },
                 onNext = {
-                    view?.findViewById<View>(R.id.docsDownloadStatusLayout)?.visibility = GONE
+                    downloadStatus = downloadStatus.copy(isVisible = false)
+                    if (!isOfflineShown) {
+                        view?.findViewById<View>(R.id.docsDownloadStatusLayout)?.visibility = GONE
+                    }
                 }
             )
     }
@@ -250,9 +311,10 @@
      */
 
     private fun showNetworkMsg(isConnected: Boolean) {
-        // Offline shows the banner with the no-internet message and hides the image, so any
-        // download text on screen is replaced.
+        // Offline shows the banner with the no-internet message and hides the image. Any download
+        // text on screen is replaced, but downloadStatus still holds it for the reconnect.
         if (!isConnected) {
+            isOfflineShown = true
             view!!.findViewById<View>(R.id.docsDownloadStatusLayout).visibility = VISIBLE
             view!!.findViewById<ImageView>(R.id.imageView)?.visibility = GONE
             view!!.findViewById<TextView>(R.id.docDownloadStatusText)?.text = activity?.resources?.getString(R.string.no_internet_connection)
@@ -260,9 +322,16 @@
 
         }
         else {
-            // Coming back online only shows the image again and sets the flag. The banner's
-            // visibility and text are left for the download observers to change.
-            view!!.findViewById<ImageView>(R.id.imageView)?.visibility = VISIBLE
+            if (isOfflineShown) {
+                // Coming back online gives the banner back to the downloads, which hides it when
+                // there is nothing to report.
+                isOfflineShown = false
+                showDownloadStatus()
+            } else {
+                // Without a preceding loss of network only the image is shown. The banner's
+                // visibility and text are left for the download observers to change.
+                view!!.findViewById<ImageView>(R.id.imageView)?.visibility = VISIBLE
+            }
             isConnection = true
         }
     }
